The list and tab screen tests read recorded server calls with lastCall, but the stub server keeps calls from earlier tests, and the footer test opens the same list link. The list test reads the display-mode call without waiting for it, so it can check another test's request and pass, or find none and fail. Each test should check only requests made by the screen it opened.

StubServers starts one PlatformServer for the whole class in standIn, and every check reads PlatformServer.lastCall(path), which returns the newest call on that path from any test so far. In listOpensAnEnterpriseAndFilesItsRequest the wait for "Clear Tax Advisers" shows that this activity's enterprise list request was answered. So the ListServiceAllianceEnterprise call read next is probably this screen's own. The getServiceAllianceDisplayMode call is read with nothing tied to it. If that request goes out after the list is drawn, or hasn't been recorded yet, lastCall gives either null, which throws a NullPointerException, or the call from tappingTheListsFooterOpensNothing. That test opens the identical link, parentId=1, so the assertion passes whether or not this screen ever asked for its display mode.

Take the order footer test, then list test. The footer test records a display-mode call with parentId "1". If the list screen's own call is late, today's line reads that old call and passes. With the change, the test captures the call present before the activity is built and waits until lastCall returns a different object. Only then does it read parentId, which must come from this screen. If the screen never makes the request, await keeps polling and does not give a false pass.

I'd rather not add a new reset or count method to PlatformServer. That belongs to another file, and lastCall already supports a suitable pattern: capture what lastCall returns, then compare. Lambdas passed to await need effectively final locals, so the earlier calls and the path strings live in locals. The comparison is by identity, because a Call from an earlier test could hold equal fields. I'm assuming that lastCall returns the recorded Call object itself rather than a copy. That still has to be checked. If it returned copies, the new checks would be trivially true, but no existing check would get weaker. For the list call, which the drawn name already covers, assertTrue(call != earlierList) states that the call is fresh instead of leaving it implied. I use assertTrue because the file already imports it and no other assertion fits without a new import.

tabsShowEachCategorysEnterprises has the same exposure. The list test also calls ListServiceAllianceEnterprise, and the category request is read after a wait for an enterprise name, not for the categories themselves. There I capture both calls before building FragmentLaunch and assert that the calls read afterwards differ from them. Drawing "Bright Law Office" needs the categories and that category's enterprises to have been answered, so a plain assertion is enough and no extra await is needed.

The expected values stay as they are: "1" and "5" for the list request, "2001" for ownerId, "1" for the display mode, and "1" and "11" for the tab requests. The comment about when fields may be read needs rewording, because the display-mode read now waits on its own condition. The grid, icontab, typelist and comment tests read calls that only they make, or that are already tied to a drawn result, so they stay as they are.

@@ -52,20 +52,28 @@
     public void listOpensAnEnterpriseAndFilesItsRequest() {
         // route declares type and parentId as long extras, so the 5 and 1 of this link reach the
         // list request as "5" and "1", checked below. The %20 in displayName is an encoded space.
+        String listPath = "/yellowPage/ListServiceAllianceEnterprise";
+        String modePath = "/yellowPage/getServiceAllianceDisplayMode";
+        // Earlier tests leave their calls in PlatformServer, and the footer test opens this same
+        // link, so a call is read only once it is a different one from those recorded here.
+        PlatformServer.Call earlierList = PlatformServer.lastCall(listPath);
+        PlatformServer.Call earlierMode = PlatformServer.lastCall(modePath);
         ServiceAllianceCateActivity activity = Robolectric.buildActivity(ServiceAllianceCateActivity.class,
                 route("zl://yellow-page/main?displayType=list&type=5&parentId=1&displayName=Park%20Services")).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Fields are read only once the first enterprise's name is drawn, because the list request
-        // has been answered by then. Reading them earlier could find no call and fail with a
-        // NullPointerException.
+        // The list's fields are read only once the first enterprise's name is drawn, because the
+        // list request has been answered by then. The display mode request is not tied to that
+        // drawing, so the test waits for this screen's own call before reading it.
         await(() -> findText(root, "Clear Tax Advisers") != null);
-        PlatformServer.Call call = PlatformServer.lastCall("/yellowPage/ListServiceAllianceEnterprise");
+        await(() -> PlatformServer.lastCall(modePath) != earlierMode);
+        PlatformServer.Call call = PlatformServer.lastCall(listPath);
+        assertTrue(call != earlierList);
         assertEquals("1", call.fields.get("parentId"));
         assertEquals("5", call.fields.get("type"));
         // The link carries no ownerId, so a value of "2001" here shows that the screen supplies
         // the owner itself.
         assertEquals("2001", call.fields.get("ownerId"));
-        assertEquals("1", PlatformServer.lastCall("/yellowPage/getServiceAllianceDisplayMode").fields.get("parentId"));
+        assertEquals("1", PlatformServer.lastCall(modePath).fields.get("parentId"));
 
         // tapRow sends a down and up pair at the centre of child 0, so the list's own touch
         // handling picks the row, as it would for a finger.
@@ -151,6 +159,12 @@
 
     @Test
     public void tabsShowEachCategorysEnterprises() {
+        String categoriesPath = "/yellowPage/listServiceAllianceCategories";
+        String enterprisesPath = "/yellowPage/ListServiceAllianceEnterprise";
+        // The list test also requests enterprises, so each call read below must differ from the
+        // one recorded before this screen was opened.
+        PlatformServer.Call earlierCategories = PlatformServer.lastCall(categoriesPath);
+        PlatformServer.Call earlierEnterprises = PlatformServer.lastCall(enterprisesPath);
         FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class,
                 route("zl://yellow-page/main?displayType=tab&type=5&parentId=1")).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -160,8 +174,12 @@
         // enterprises are requested, so the first tab is loaded.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Legal", tabs.getTabAt(0).getText().toString());
-        assertEquals("1", PlatformServer.lastCall("/yellowPage/listServiceAllianceCategories").fields.get("parentId"));
-        assertEquals("11", PlatformServer.lastCall("/yellowPage/ListServiceAllianceEnterprise").fields.get("categoryId"));
+        PlatformServer.Call categories = PlatformServer.lastCall(categoriesPath);
+        PlatformServer.Call enterprises = PlatformServer.lastCall(enterprisesPath);
+        assertTrue(categories != earlierCategories);
+        assertTrue(enterprises != earlierEnterprises);
+        assertEquals("1", categories.fields.get("parentId"));
+        assertEquals("11", enterprises.fields.get("categoryId"));
     }
 
     @Test
